The group-courses card lists every course it is given, and half cards are no exception. Both card views that embed it build it as a half card, but the half flag is stored and never acted on, so a half card grows as tall as the course list. Half cards should list only the first few courses and show a short hint on the title row when more exist. Tapping the title still opens the full list. Full cards and views built from XML should keep listing everything, and there should be a way to switch mode and set the preview size later.

The view keeps an `isHalf` flag that the five-argument constructor fills in. As far as I can tell, nothing in the class reads it. `refreshView` hands the whole of `infoList` to a new `XCardGroupCoursesRvAdapter`, so a half card shows every course the caller supplies. Both card views that embed this one construct it with `true` and then pass their whole `groupCourseList` to `setParams`. A half card is the compact variant, and one with a long course list stretches its column and pushes everything under it down. The flag was clearly meant to change how the card looks, and today it changes nothing.

What I want is a preview. A half card lists the first few courses, and when some are left out, a small "更多" hint appears on the title row. The title already opens `h5Path` through `toDetail`, which is the full course page, so the hint only has to tell people that tapping there shows more. It needs no click handler of its own. A plain `TextView` has no listener and is not clickable, so a tap on it falls through to `title_ll` and its existing listener.

I keep two lists. `infoList` stays the full data that `setParams` clears and refills, just as it does now. A new `displayList` holds what the adapter actually shows, refilled on every `refreshView` from a prefix of `infoList`. Its length is capped at `previewCount` in half mode and left uncapped otherwise. Because the shown rows are always a prefix, a row's position means the same thing in both lists. I still switch the row click to `displayList.get(position)` so it reads from the same list the adapter was built over.

I considered building the adapter over `infoList.subList(...)` directly instead of copying into a second list. A sublist view throws `ConcurrentModificationException` once the backing list is structurally changed, and `setParams` calls `clear` and `addAll` on `infoList` while the old adapter may still be attached. A separate list that is cleared and refilled in place avoids that problem. It also keeps the pattern the class already uses for `infoList`.

The empty text stays tied to `infoList.isEmpty()`. That is equivalent to `displayList` being empty, because the preview count never drops below one, and keeping the existing condition leaves the empty case exactly as it is. The hint's visibility comes from the hidden count, `infoList.size() - displayList.size()`. I expose that as `getHiddenCount` so an embedding card or a test can read it without counting rows.

For the preview size I add a public constant `HALF_PREVIEW_COUNT` of 3 as the default, held in a `previewCount` field. `setPreviewCount` lets an embedding card choose a different number. A value of zero or less would produce a half card that shows only the hint and no rows even when courses exist, which is worse than either mode, so the setter raises anything below 1 to 1 instead of throwing. `setHalf` and an `isHalf` getter cover views built through the attribute constructors, which have no way to pass the flag today and should stay full cards unless told otherwise. Both setters end by calling `refreshView`, so a change shows up right away.

The hint needs a place in the layout. I would rather not depend on a new layout resource, so `initView` creates a wrap-content `TextView`, hides it with `GONE` and appends it to `title_ll`. The title row's children live in the layout XML. If that XML gives a child weight or fills the width, the hint may end up tight against the edge. That is probably fine, but it still needs to be checked on a device. The text is hardcoded, which does not fit how this view already handles text: the empty state lives in the layout, and everything else shown comes from the server.

Let me trace an example. Take a half card whose `setParams` receives five courses. Today `refreshView` builds the adapter over all five, so five rows appear, the empty text is `GONE`, and a tap on row 4 reads `infoList.get(4)`. Afterwards `displayList` holds courses 0 to 2, three rows appear, the hint is `VISIBLE`, and `getHiddenCount` returns 2. A tap on row 1 reads `displayList.get(1)`, the same course as `infoList.get(1)`, and continues into `httpGetAuthJumpUrl` as before.

Next, take the same half card with two courses, or with a null list. With two courses, the limit is `Math.min(3, 2)`, so both rows show, the hidden count is 0 and the hint stays `GONE`. With a null list, `infoList` stays empty after `clear`, `displayList` is empty too, the empty text is `VISIBLE` and the hint is `GONE`, the same as the empty case today. For a full card, `isHalf` is false, the limit is `infoList.size()`, and the output matches today's row for row.

Ordering matters. `refreshView` is public and can run before `setParams`. That is fine, because it touches neither `identity` nor `menuCode`, and `more_tv` exists from `initView`, which every constructor reaches. `setHalf` and `setPreviewCount` can therefore be called at any point after construction. Calling `setHalf(true)` before data arrives just leaves an empty card until `setParams` fills it.

The difference callers will notice is intended. The two embedding card views construct this view with `isHalf` true, so their cards will now list at most three courses and show the hint when there are more. That is the point of the task. Nothing in their code has to change: the constructor and `setParams` keep their signatures, and `getXCardGroupCoursesView` keeps returning the same type.

Some comments have to follow the code. The file header describes what the view shows, so it gains a sentence about half cards. The comment on the five-argument constructor mentions only `h5Path` and `menuName`. It now also says that `isHalf` shapes the first `refreshView`, and that the attribute-based constructors build a full card. The comment at the top of `refreshView` describes the adapter and click lookup over `infoList`, which will no longer be true, so it is rewritten around `displayList`. `isHalf` also gets its own short doc comment.

A test should pin down a few things. A half card given five courses makes the adapter report three items, sets `getHiddenCount` to 2 and shows the hint. The same data on a full card reports five items and hides the hint. `setPreviewCount(0)` behaves like `setPreviewCount(1)`. A second `setParams` with fewer courses shrinks `displayList` and hides the hint without throwing. A click on position 0 requests the authorized URL for the first course's `getH5Url()`.

@@ -5,6 +5,8 @@
  * the adapter through refreshView. Tapping the title opens h5Path directly, while tapping a course
  * first asks the server for an authorized URL, using the stored token, and opens that. Both paths
  * end in toDetail, which picks the organ id by identity and hands everything to XCardHelper.
+ * A half card (isHalf) lists only the first few courses and shows a hint on the title row when
+ * more exist; the full list stays reachable through the title.
  */
 package com.sytavel.homev2.widget;
 
@@ -43,6 +45,14 @@
 
     public static final String TAG = "xcard_dev";
 
+    /**
+     * Number of courses a half card lists before the rest are folded behind the title.
+     */
+    public static final int HALF_PREVIEW_COUNT = 3;
+
+    /**
+     * A half card lists at most previewCount courses; a full card lists all of infoList.
+     */
     private boolean isHalf;
     private String menuCode;
     private String menuName;
@@ -51,9 +61,15 @@
     private LinearLayout title_ll;
     private TextView empty_tv;
     private RecyclerView content_rv;
+    private TextView more_tv;
 
     private XCardGroupCoursesRvAdapter adapter;
     private List<XCardInfoTabInfo.DataBean.GroupCourseListData> infoList = new ArrayList<>();
+    /**
+     * The courses the adapter shows: a prefix of infoList, refilled by every refreshView.
+     */
+    private final List<XCardInfoTabInfo.DataBean.GroupCourseListData> displayList = new ArrayList<>();
+    private int previewCount = HALF_PREVIEW_COUNT;
     /**
      * component and identity are derived from menuCode, split on "&". They stay null until
      * setParams runs, and toDetail calls equals on identity.
@@ -76,7 +92,8 @@
 
     /**
      * Fields are assigned before init, so h5Path and menuName are in place before any click can
-     * read them. The attribute-based constructors leave them null.
+     * read them, and isHalf decides how many courses the first refreshView lists. The
+     * attribute-based constructors leave them null and build a full card; setHalf switches later.
      */
     public XCardGroupCoursesView(Context context, boolean isHalf, String menuCode, String menuName, String h5Path) {
         super(context);
@@ -108,6 +125,13 @@
                 toDetail(h5Path);
             }
         });
+
+        // 半屏卡片课程较多时在标题栏提示还有更多，点击仍由 title_ll 处理
+        more_tv = new TextView(mContext);
+        more_tv.setText("更多");
+        more_tv.setVisibility(GONE);
+        title_ll.addView(more_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setParams(List<XCardInfoTabInfo.DataBean.GroupCourseListData> list) {
@@ -136,22 +160,68 @@
     }
 
     public void refreshView() {
-        // The empty text is visible exactly when infoList has no items. A fresh adapter is built
-        // on every call, and row clicks look up the tapped position in infoList.
+        // The empty text is visible exactly when infoList has no items. Half cards list at most
+        // previewCount courses, and the title hint shows when some are left out. A fresh adapter
+        // is built over displayList on every call, and row clicks look up the tapped position there.
         empty_tv.setVisibility(infoList.isEmpty() ? VISIBLE : GONE);
-        adapter = new XCardGroupCoursesRvAdapter(mContext, infoList, new XCardGroupCoursesRvAdapter.OnItemClickListener() {
+
+        fillDisplayList();
+        more_tv.setVisibility(getHiddenCount() > 0 ? VISIBLE : GONE);
+
+        adapter = new XCardGroupCoursesRvAdapter(mContext, displayList, new XCardGroupCoursesRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "onClick: " + position);
 
                 // 获取带授权的地址后跳转到课程详情
-                String h5Url = infoList.get(position).getH5Url();
+                String h5Url = displayList.get(position).getH5Url();
                 httpGetAuthJumpUrl(h5Url);
 
             }
         });
 
         content_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the half card, which lists at most previewCount courses, and the full card,
+     * which lists them all, and redraws the list.
+     */
+    public void setHalf(boolean half) {
+        this.isHalf = half;
+        refreshView();
+    }
+
+    public boolean isHalf() {
+        return isHalf;
+    }
+
+    /**
+     * Sets how many courses a half card lists. Values below 1 are raised to 1, so a half card with
+     * courses never shows only the hint.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = Math.max(1, count);
+        refreshView();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of courses in infoList that the card does not list, 0 for a full card.
+     */
+    public int getHiddenCount() {
+        return infoList.size() - displayList.size();
+    }
+
+    private void fillDisplayList() {
+        // displayList is refilled in place rather than being a subList view of infoList, because
+        // setParams changes infoList while the previous adapter may still hold the list.
+        displayList.clear();
+        int limit = isHalf ? Math.min(previewCount, infoList.size()) : infoList.size();
+        displayList.addAll(infoList.subList(0, limit));
     }
 
     private void httpGetAuthJumpUrl(String path) {
